On a device that lacks a gyroscope, accelerometer or gravity sensor, the collector just carries a null for it, and code in the package has no dedicated way to ask which sensors are there. Let package code get a JSON summary saying, for each of the three, whether the device has it and, if so, its range, resolution and fastest reporting interval, so that readings can be judged properly.

The constructor asks the SensorManager for the default gyroscope, accelerometer and gravity sensor and stores whatever comes back. getDefaultSensor returns null for a type the device lacks, and the comment there already warns that any of the three fields may stay null. That fact goes no further in the Java code: no method here is dedicated to reporting it. The nearest thing is b(), a native method whose Map<String, Object> return type promises nothing about missing sensors. Whether its contents hint at one still has to be checked on the native side, but a caller should not have to infer it.

I want a separate query that reads the three Sensor fields and nothing else. Extending b() or e() is the other obvious route, but both are native, and adding keys to an existing summary could disturb whatever consumes it. A plain Java method leaves those declarations alone. I return a JsonObject because e() already uses that type, so no new import is needed. Package-private visibility is enough: SensorInfoProvider, in the same package, holds a SensorCollector field. That field starts out null, so the question can only be asked once a collector has been assigned.

Availability alone would be a thin answer. A reading means little without the sensor's scale, so a present sensor also gets maxRange, resolution and minDelayUs, taken straight from the platform getters. An absent sensor gets only available set to false. I prefer leaving the figures out to writing zeros, because a zero minimum delay has a real meaning on Android: the sensor reports only on change. All three keys always appear, so a consumer never has to tell a missing key from a missing sensor.

Take a device with an accelerometer but no gyroscope. Today the gyroscope field is null, the accelerometer field holds a Sensor, and the difference stays inside the object. With the new method, the gyroscope entry is {"available":false}. If the accelerometer reports a maximum range of 39.2266, a resolution of 0.0012 and a minimum delay of 5000, its entry has available true and those three numbers under maxRange, resolution and minDelayUs. The null check sits in one helper shared by all three sensors, so they cannot drift apart in how absence is expressed.

The method reads the fields at the moment of the call and registers no listener, so asking has no effect on collection. I also extend the constructor comment to point to where a null ends up being reported. A test should pin down that all three keys are present when every sensor is missing, that an absent entry holds nothing but available, and that a present one carries the getters' values unchanged. It should also mix present and absent sensors, which would catch a field wired to the wrong key.

@@ -65,6 +65,34 @@
 
     public native Map<String, Object> b();
 
+    /**
+     * Describes the three default sensors held by this collector, one entry each under
+     * "gyroscope", "accelerometer" and "gravity". Every entry has "available"; the figures that
+     * give readings their scale follow only when the device has the sensor.
+     */
+    JsonObject describeSensors() {
+        JsonObject sensors = new JsonObject();
+        sensors.add("gyroscope", describeSensor(gyroscope));
+        sensors.add("accelerometer", describeSensor(accelerometer));
+        sensors.add("gravity", describeSensor(gravitySensor));
+        return sensors;
+    }
+
+    /**
+     * maxRange and resolution are in the sensor's own unit. minDelayUs is in microseconds, and is
+     * 0 for a sensor that reports only on change.
+     */
+    private static JsonObject describeSensor(Sensor sensor) {
+        JsonObject description = new JsonObject();
+        description.addProperty("available", sensor != null);
+        if (sensor != null) {
+            description.addProperty("maxRange", sensor.getMaximumRange());
+            description.addProperty("resolution", sensor.getResolution());
+            description.addProperty("minDelayUs", sensor.getMinDelay());
+        }
+        return description;
+    }
+
     private native JsonObject e();
 
     private native JsonObject a(ArrayList<Float> samples);
@@ -88,6 +116,7 @@
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device lacks that sensor type, so any of these
         // three fields may stay null, and code that uses them must allow for that.
+        // describeSensors() reports such a sensor as not available.
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
